The config names a network for each ad slot and carries a separate id field per network, but nothing in the config class turns that pair into the id to load. Every reader has to repeat the pairing itself. It also has to cope with a missing slot key, odd spelling such as "AdMob" or " admob ", networks that have no id for a slot (there is no native id for two of them), and blank ids. I want the config to answer "which unit id does this slot use?" directly. The answer should be null whenever there is nothing usable to load.

Right now this class is a plain Gson target. The four slot fields, Banner, Interstitial, Rewarded and Native, each hold a network name. The per-network fields hold the unit ids: facebook_banner, admob_interstitial, unity_rewarded_id, applovin_native_id and so on. The header comment says it plainly: the network in a slot decides which id field is used. Yet no code in the class makes that decision. The knowledge that "facebook" in Banner means facebook_banner, while "unity" in Banner means unity_banner_id, lives only in comments and in whatever ad-loading code reads the object.

That leaves several ways for a reader to go wrong. A key missing from the JSON leaves the slot field null. A switch on a null String throws. The naming of the id fields is also uneven. The first two networks use a bare suffix such as facebook_banner, while the rest end in _id. That makes it easy to reach for the wrong one. Two networks have no native field at all, so a Native slot naming either of them has no answer. Nothing says what should happen then. And the spelling of the network name in the JSON is whatever the config author typed. A value like "AdMob" would probably slip past a case-sensitive comparison somewhere in the ad code.

The config itself is the right place to own this mapping, since it is the only class that sees both halves. I plan one public id getter per slot: getBannerId, getInterstitialId, getRewardedId and getNativeId. Each passes its slot field and the matching id fields to one private helper. The helper normalises the network name, picks the id for that network, and returns null if nothing usable comes out. For the native slot, the two networks without a native id are passed as null. That way "unity" or "ironsource" in Native resolves to null instead of to some unrelated field.

Normalising means trimming and lowercasing with Locale.ROOT, so the result does not depend on the device language. Under a Turkish locale, lowercasing an uppercase I gives a dotless i. That would quietly break a match on a name containing I. A null name, or one that is blank after trimming, counts as no network, and the helper returns null before the switch ever runs. Java.util.Locale is a new import.

I also want the accepted names to be named constants: FACEBOOK, ADMOB, UNITY, IRONSOURCE and APPLOVIN, holding the same lowercase spellings the slot comment already lists. The switch uses them as case labels. Callers comparing network names can use them too, instead of their own literals. I considered an enum, but the slot fields have to stay Strings. Gson fills them from the JSON as-is, and changing their type would change how the stored config is parsed. Constants give the naming without touching the format.

Adding to a Gson class needs care, so I am avoiding new instance fields. Gson skips static fields by default, so the static final constants are neither read nor written. Methods play no part in Gson's field-based binding, so the getters do not change what is parsed. Every existing field stays public with the same name and type. LINK.allJsonData, the guides list that Splash walks and RowAdapter indexes, and the Guide class are all untouched. Code that reads Banner or admob_banner directly today keeps getting the same raw values.

One decision is what to do with an id that is present but blank. A config author who clears a unit id probably leaves "" or whitespace rather than deleting the key. Handing that string to an SDK would only give a load failure later and further away. So the helper treats a blank id the same as a missing one and returns null. Callers then have one check, null, that covers a missing slot, an unknown network, a network without that slot, and an empty id. A non-blank id comes back exactly as parsed, untrimmed, so a valid id is never altered.

An example. Take Banner = "AdMob" and admob_banner set to some unit id. Today the class offers nothing: a reader gets "AdMob" from Banner and must decide for itself. A comparison against "admob" would probably fail and leave the slot empty. With the new getter, getBannerId lowercases to "admob", picks admob_banner and returns its value.

A second example. Take Native = "unity" with no Interstitial key in the JSON. Today Native reads "unity" and there is no unity native field to pair it with, while Interstitial reads null. With the change, getNativeId returns null because the unity branch was passed null for native. getInterstitialId returns null from the early null check rather than failing inside the switch.

The max flag is left alone. It picks between two families of AppLovin classes, not between id fields, and the applovin_*_id fields serve either way as far as this class knows. Whether the ad code actually uses the same ids for both families still has to be checked at the call sites. That is outside what these getters decide. The ironsource_app_key is not a per-slot id either, so it stays a plain field.

Some comments need updating. The header should say the id getters now make the slot-to-id choice and return null when it yields nothing. Otherwise it still implies every reader does this. The slot-field comment should say the getters match names without regard to case or surrounding spaces, and that two networks have no native id. The class comment gets a line about the constants, so it is clear they are the canonical spellings.

Tests should fix the behaviour as a table. Each of the five names in each of the four slots should resolve to its own field, with two checks: that the rewarded slot never returns a banner id, and that native for unity and ironsource is null. Mixed case and padded names should resolve the same as the plain ones. Null, blank and unknown network names should give null. A blank id should give null. A non-blank id with odd content should come back unchanged. A round trip through Gson should confirm that the constants never appear in serialised output and that parsing the sample config still fills the same fields.

@@ -1,24 +1,34 @@
 /*
  * A plain holder that Gson fills by reflection; keys missing from the JSON leave Java defaults
  * (null strings, false, 0), and readers must cope with those. Each slot field names a network, and
- * that network decides which of the per-network id fields is used. A guide arrives with a locked
+ * that network decides which of the per-network id fields is used; the slot id getters below make
+ * that choice and return null when it yields nothing. A guide arrives with a locked
  * flag, which Splash overrides from saved state and which watching a rewarded ad clears.
  */
 package com.TalnoNia.App.utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's config, parsed with Gson from the JSON at LINK.JSON_URL. Field names are the JSON keys.
+ * The static constants are the canonical network names; Gson skips static fields.
  */
 public class AllJsonData {
+    public static final String FACEBOOK = "facebook";
+    public static final String ADMOB = "admob";
+    public static final String UNITY = "unity";
+    public static final String IRONSOURCE = "ironsource";
+    public static final String APPLOVIN = "applovin";
+
     public boolean app_suspended;
     public String suspended_title;
     public String suspended_message;
     public String suspended_URL;
 
     /**
-     * Network serving each ad slot: facebook, admob, unity, ironsource or applovin.
+     * Network serving each ad slot: facebook, admob, unity, ironsource or applovin. The id getters
+     * match these names ignoring case and surrounding spaces; unity and ironsource have no native id.
      */
     public String Banner;
     public String Interstitial;
@@ -55,6 +65,74 @@
     public String applovin_interstitial_id;
     public String applovin_rewarded_id;
     public String applovin_native_id;
+
+    /**
+     * Unit id for the banner slot on the network named by Banner, or null when the network is
+     * missing or unknown, has no id for this slot, or its id is blank. The other slot getters
+     * behave the same way for their own slot.
+     */
+    public String getBannerId() {
+        return idFor(Banner, facebook_banner, admob_banner, unity_banner_id, ironsource_banner_id,
+                applovin_banner_id);
+    }
+
+    public String getInterstitialId() {
+        return idFor(Interstitial, facebook_interstitial, admob_interstitial, unity_interstitial_id,
+                ironsource_interstitial_id, applovin_interstitial_id);
+    }
+
+    public String getRewardedId() {
+        return idFor(Rewarded, facebook_rewarded, admob_rewarded, unity_rewarded_id,
+                ironsource_rewarded_id, applovin_rewarded_id);
+    }
+
+    public String getNativeId() {
+        return idFor(Native, facebook_native, admob_native, null, null, applovin_native_id);
+    }
+
+    private static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        String trimmed = network.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String idFor(String network, String facebook, String admob, String unity,
+            String ironsource, String applovin) {
+        String normalized = normalizeNetwork(network);
+        if (normalized == null) {
+            return null;
+        }
+        String id;
+        switch (normalized) {
+            case FACEBOOK:
+                id = facebook;
+                break;
+            case ADMOB:
+                id = admob;
+                break;
+            case UNITY:
+                id = unity;
+                break;
+            case IRONSOURCE:
+                id = ironsource;
+                break;
+            case APPLOVIN:
+                id = applovin;
+                break;
+            default:
+                id = null;
+                break;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 
     public static class Guide {
         /**
